The event page can postpone itself only by whole days, so one day is the shortest real snooze and "remind me later today" is impossible. Let the page call snoozeHours with a number of hours, leaving snooze itself working exactly as it does now.

The page's snooze call parses its text argument, stores -1 unchanged as a sentinel, and otherwise adds that number to the current time under Calendar.DATE and saves the resulting millis. The unit is fixed in that single add call, so the smallest positive step is one day. Passing "0" only stores the present moment, which postpones nothing, and a fraction such as "0.5" is rejected by Integer.valueOf.

I want a separate bridge method for hours instead of a unit suffix or a second meaning for the existing argument, because pages already passing "3" must keep getting three days. The object is registered with the web view under the name TelsaRixShopEvent, so a page reaches the new method there just as it reaches snooze. Both methods should share one private helper that takes the Calendar field and the amount. That keeps the sentinel test and the store in one place, and both write the same preference key with the same millis format, so whatever reads the value probably needs no change. The helper carries no JavascriptInterface annotation, so it does not become part of what the page can call.

Take a current time of 10 March, 22:00. Today snooze("3") stores 13 March, 22:00, and it still will. There is no present way to ask for six hours; snoozeHours("6") will store 11 March, 04:00, with Calendar carrying the date over. Using HOUR_OF_DAY means real elapsed hours, while DATE keeps its calendar-day behaviour across a clock change.

The case needing a decision is "-1" in hours. Storing one hour ago would make the two methods disagree about the same argument, so I keep -1 as the sentinel in both. Null or non-numeric text throws before anything is stored, again in both. A test should pin down the three-day result, a six-hour result that crosses midnight, -1 stored as -1 through either method, and bad text leaving the preference untouched.

@@ -66,17 +66,26 @@
     public void snooze(String day) {
         // Integer.valueOf throws NumberFormatException for null or non-numeric text, so nothing is
         // stored in that case.
-        int snoozeDay = Integer.valueOf(day);
-        // -1 is stored as-is as a sentinel. Any other value becomes now plus that many calendar
-        // days. For example, "3" stores the millis three days ahead, with Calendar handling month
+        storeSnooze(Calendar.DATE, Integer.valueOf(day));
+    }
+
+    @JavascriptInterface
+    public void snoozeHours(String hour) {
+        // Same contract as snooze, including -1 and bad text, but the amount counts hours.
+        storeSnooze(Calendar.HOUR_OF_DAY, Integer.valueOf(hour));
+    }
+
+    private void storeSnooze(int field, int amount) {
+        // -1 is stored as-is as a sentinel. Any other value becomes now plus that amount of the
+        // Calendar field. For example, 3 with DATE stores the millis three days ahead, with month
         // and year rollover. Other negatives give a time in the past.
-        if (snoozeDay == -1) {
-            mPrefMgr.putLong(TelsarixShopEventValue.PREFERENCE_EVENT_SNOOZE, snoozeDay);
+        if (amount == -1) {
+            mPrefMgr.putLong(TelsarixShopEventValue.PREFERENCE_EVENT_SNOOZE, amount);
         } else {
             long today = System.currentTimeMillis();
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(today);
-            c.add(Calendar.DATE, snoozeDay);
+            c.add(field, amount);
 
             mPrefMgr.putLong(TelsarixShopEventValue.PREFERENCE_EVENT_SNOOZE, c.getTimeInMillis());
         }
